The checked menu tree, which is used to show which menus are ticked, opens every branch that has children. With a large menu set the ticked entries are buried in a long, fully opened tree, and a user has to scroll through everything to see the current selection. Only the branches that lead to a ticked menu should be open. Everything else should stay collapsed, while every node stays present and checkable.

Today initMenuCheckTree treats expansion exactly like the other two builders. Whenever findChildren returns a non-empty list, the node gets setLeaf(false) and setExpanded(true) before the recursion. Only the checked flag depends on checkedIdArray, so the tree opens the same way whatever is ticked. That is where the need comes from: the expanded state carries no information about the selection.

I want each node to know whether anything checked sits below it, and that is only known once its children are built. So the recursion has to report upward. I will have initMenuCheckTree return a boolean that is true when the node itself is checked or any descendant is. A parent then sets setExpanded to whether any child subtree reported true. Changing the return type from void keeps existing calls compiling, since a call that ignores the result is still valid. I also considered a second pass over the finished tree, or collecting the ancestor ids of checked nodes first. Both would walk the tree twice, while the value the recursion already has is enough.

The loop must not short-circuit. Every child still has to be added and recursed into, so the flag is set inside an if around the call, not through an || that would skip later children. Leaves return their own checked state and keep the present behaviour of setting only setLeaf(true). The root is a special case. If nothing is ticked, the root would come back collapsed and the first level would be hidden, so findMenuCheckedTree opens the root whenever it has children. An empty checkedIds splits into one empty string that matches no id, so the result is a tree closed everywhere except the root. The checked flags, the leaf flags, the node set and the order from menuWeight all stay as they are. The only difference a caller sees is the expanded flag on inner nodes. The comment on findMenuCheckedTree still holds, because the full tree remains below the root.

Take root 1 with children 2 and 3, where 2 has children 4 and 5 and 3 has child 6, and checkedIds "5". Today nodes 1, 2 and 3 are all expanded and only node 5 is checked. Afterwards node 1 is expanded because it is the root, node 2 is expanded because 5 lies under it, and node 3 gets setExpanded(false). If checkedIds were "2", node 2 would be checked but collapsed, since nothing beneath it is ticked. It would still be visible because the root is open.

A test should pin down three things: an unchecked branch comes back with expanded false, a branch over a deep checked node is open along the whole path, and the root is open even when the list matches nothing.

@@ -162,37 +162,48 @@
 		Arrays.sort(checkedIdArray);
 		List<SysMenu> resultList = new ArrayList<>();
 		initMenuCheckTree(rootMenu, checkedIdArray);
+		// The root always stays open so its first level is visible even when nothing is checked.
+		if (rootMenu.getChildren() != null && !rootMenu.getChildren().isEmpty()) {
+			rootMenu.setExpanded(true);
+		}
 		resultList.add(rootMenu);
 		return resultList;
 	}
 
-	public void initMenuCheckTree(SysMenu rootMenu,String[] checkedIdArray) {
+	/**
+	 * Marks every node checked or not and returns whether rootMenu or anything beneath it is
+	 * checked. A branch is expanded only when some node below it is checked, so branches without
+	 * any checked node stay collapsed.
+	 */
+	public boolean initMenuCheckTree(SysMenu rootMenu,String[] checkedIdArray) {
 		rootMenu.setId(G.str(rootMenu.getMenuId()));
 		rootMenu.setText(rootMenu.getMenuName());
 		rootMenu.setIconCls(rootMenu.getMenuIcon());
 		
 		// A non-negative index means the id appears in the checked list; every node is given an
 		// explicit true or false.
-		if(Arrays.binarySearch(checkedIdArray, G.str(rootMenu.getMenuId()))>=0){
-			rootMenu.setChecked(true);
-		}else{
-			rootMenu.setChecked(false);
-		}
+		boolean checked = Arrays.binarySearch(checkedIdArray, G.str(rootMenu.getMenuId())) >= 0;
+		rootMenu.setChecked(checked);
 		
 		List<SysMenu> menuList = findChildren(rootMenu.getMenuId());
 		if ((menuList == null) || menuList.isEmpty()) {
 			rootMenu.setLeaf(true);
-		} else {
-			rootMenu.setLeaf(false);
-			rootMenu.setExpanded(true);
-			if (rootMenu.getChildren() == null) {
-				rootMenu.setChildren(new ArrayList<>());
-			}
-			for (SysMenu menu : menuList) {
-				rootMenu.getChildren().add(menu);
-				initMenuCheckTree(menu, checkedIdArray);
-			}
-		}
+			return checked;
+		}
+		rootMenu.setLeaf(false);
+		if (rootMenu.getChildren() == null) {
+			rootMenu.setChildren(new ArrayList<>());
+		}
+		// Every child is built; the flag only records whether any subtree holds a checked node.
+		boolean childChecked = false;
+		for (SysMenu menu : menuList) {
+			rootMenu.getChildren().add(menu);
+			if (initMenuCheckTree(menu, checkedIdArray)) {
+				childChecked = true;
+			}
+		}
+		rootMenu.setExpanded(childChecked);
+		return checked || childChecked;
 	}
 
 	@Override
